An alarm settings object that carries only a few changes looks the same as one that sets every other switch to 0. A switch nobody touched and a switch deliberately set to 0 both read back as 0, so a small change cannot be laid over a device's full settings without risking the rest. Callers should be able to ask whether a switch was really given a value, and to put just the given switches onto another settings object. Existing values, the logged text and the serialized form must stay the same. A deserialized object may count as fully specified.

The setters here do one thing each: they store the int they are handed. Nothing records that a setter was called at all. The no-argument constructor leaves everything at 0, and the seven-argument constructor says in its own comment that humanTrack, faceDetect, tamperProof, familyCare and result stay 0. So 0 means two things, a chosen value and the absence of one, and the object cannot say which.

That matters because both meanings are in use in the program. One settings view model calls setMotionDetect(0) and setVoiceDetect(0) on purpose, next to switches it sets to 1 or 2, while another carries tamperProof from one object into an update object through the getter and setter. An update like that probably concerns a single switch, yet every other switch in it still reads as a number.

Take a concrete case. A device's full settings have motionDetect 2 and humanTrack 1. A caller builds an empty AlarmBean and calls setTamperProof(1). Under the present lines the small object holds tamperProof 1 and 0 everywhere else. Copying all of it across turns motionDetect into 0 and humanTrack into 0. Copying only non-zero values looks safer, but it fails as soon as the caller wants to turn tamperProof off, because that 0 would be skipped.

So the missing information has to be recorded at the moment of assignment; it cannot be recovered later from the values. I want one bit per switch, kept by the class, and two questions answered from it: was this switch given a value, and please put the given ones onto that other object. The getters can go on returning plain numbers.

I considered using a sentinel such as -1 for an untouched switch. It would need no extra state, but getters would start returning -1 where they return 0 today, and the screens that compare a getter with 1 or pass the infrared level along would be handed a number they never had to expect. Changing the fields to Integer has a similar flaw: either the getters change type or they hide the null again, and the stored form changes too. A separate bit mask leaves the values alone.

I keep the mask inverted, as the set of switches that are still unassigned. It starts with all eleven bits, which is 2047, and each switch setter clears its own bit. In the example, setTamperProof(1) clears 512 and leaves 1535, so only TAMPER_PROOF counts as assigned. Applying that object to the full settings gives tamperProof 1 while motionDetect stays 2 and humanTrack stays 1. Calling setTamperProof(0) clears the same bit, so switching off works just as well.

The inversion pays off with serialization. The class is Serializable with a fixed serialVersionUID, and I do not want to alter what goes into the stream, so the mask is transient. Field initializers of a Serializable class do not run during deserialization, which means the mask comes back as 0. In the inverted reading, 0 means nothing is unassigned, so a deserialized object counts as complete. That is the only honest reading for a stream that never held this information, and it needs no readObject method.

The cost is that a small update loses its distinction if it is serialized before being applied. I accept that and say so in the comment on the field, because the alternative is a new entry in the stream and possibly in anything else that maps the fields by reflection. The practical rule is to apply the update first and let the complete object travel.

The result code stays outside all of this. It is not a switch, and carrying it from an update into a device's settings would mix the outcome of one request with the state of another object. setResult therefore keeps its body, there is no bit for result, and applying an object never touches the target's result. The method comment states this, since a caller might otherwise assume that every field moves.

The constructors have to agree with the setters. Seven arguments assign seven switches, so the last four keep their bits, 128, 256, 512 and 1024, which together make 1920. Eleven arguments assign everything, so the mask becomes 0, even where an argument is 0. At present the eleven- and twelve-argument versions each repeat the assignments of the shorter ones. I chain them, twelve to eleven to seven, so the mask is settled along one path and a longer form cannot drift from a shorter one. The stored values come out the same, since each parameter is handed on in its original position.

When switches are applied, the target is written through its own setters instead of its fields. That marks them as assigned on the target too, so updates can be stacked: one small object applied to another leaves that other one knowing the combined set. Where both assign the same switch, the one being applied wins. Applying an empty object changes nothing, and applying an object to itself only writes back what it already has.

The query takes a combination of switch constants and answers true only if all of them are assigned, which follows from testing the unassigned mask against the argument. Its name begins with is, but it takes a parameter, so libraries that discover bean properties through no-argument accessors have no new property to pick up. One thing still has to be checked: if some mapper fills this class through its fields after the no-argument constructor, bypassing the setters, the switches would count as unassigned even though they hold values.

Some comments need care because a thirteenth instance field now exists. The class description and the remark in toString both speak of all twelve fields, and the twelve-argument constructor says the same. I reword them to speak of the switches and the result. The string itself stays as it is: it lists values, and the assignment record is left out so that log lines read as before.

A test should pin down the ambiguous case first: an explicit 0 overwrites a 1 on the target, while an untouched switch leaves it. Next come the constructors, with isAssigned(HUMAN_TRACK) false after seven arguments and true after eleven zeros. A round trip through ObjectOutputStream and ObjectInputStream should keep the values and report every switch as assigned. Finally, the target's result should survive an apply from an object with a different result, and giving each switch its own value would catch a crossed pair among the eleven copies.

@@ -3,7 +3,9 @@
  * they can travel as one Serializable object. Values go in through the setters or through one of
  * three constructors, each filling a leading run of the fields in declaration order. They come
  * back out through the matching getters. Nothing checks or interprets the numbers, and toString
- * dumps all twelve fields for logging.
+ * dumps the switches and the result for logging. The object also remembers which switches were
+ * assigned, so one that carries only a few changes can be laid over a complete one without its
+ * untouched zeros counting as values.
  */
 package com.symelio.mkiot.NativeBean;
 
@@ -16,6 +18,24 @@
      * InvalidClassException.
      */
     private static final long serialVersionUID = 0x00000001;
+
+    /**
+     * One bit per switch, in declaration order, for asking isAssigned about one switch or several
+     * combined with |. The result code is not a switch and has no bit.
+     */
+    public static final int MOTION_DETECT = 1;
+    public static final int VOICE_DETECT = 1 << 1;
+    public static final int HUMAN_BODY_INFRARED = 1 << 2;
+    public static final int SMOKE_DETECTION = 1 << 3;
+    public static final int SHADOW_DETECTION = 1 << 4;
+    public static final int HUMAN_DETECT = 1 << 5;
+    public static final int CRY_DETECT = 1 << 6;
+    public static final int HUMAN_TRACK = 1 << 7;
+    public static final int FACE_DETECT = 1 << 8;
+    public static final int TAMPER_PROOF = 1 << 9;
+    public static final int FAMILY_CARE = 1 << 10;
+
+    private static final int ALL_SWITCHES = (1 << 11) - 1;
 
     /**
      * Each switch is a plain int with no range check; a field nobody assigns stays 0, which is
@@ -37,9 +57,17 @@
      * path leaves it 0.
      */
     private int result;
-
-    /**
-     * Leaves every field 0 for callers that fill values through the setters afterwards.
+    /**
+     * Bits of the switches nobody has assigned yet; their 0 is a default and not a chosen value.
+     * Transient, so the serialized form holds only the values. Deserialization skips this
+     * initializer and leaves 0, which makes a deserialized object count as fully assigned; apply
+     * a partial object before serializing it.
+     */
+    private transient int unassigned = ALL_SWITCHES;
+
+    /**
+     * Leaves every switch and the result 0, with no switch assigned, for callers that fill values
+     * through the setters afterwards.
      */
     public AlarmBean() {
 
@@ -98,34 +126,91 @@
     }
 
     /**
-     * Setters accept any int and overwrite the previous value.
+     * Tells whether every switch in the given combination of constants was assigned by a setter
+     * or a constructor, whatever its value; a switch set to 0 is assigned.
+     */
+    public boolean isAssigned(int switches) {
+        return (unassigned & switches) == 0;
+    }
+
+    /**
+     * Copies the assigned switches onto target, zeros included, and leaves target's other
+     * switches and its result alone. The copied switches count as assigned on target too, so
+     * partial objects can be stacked.
+     */
+    public void applyTo(AlarmBean target) {
+        if (isAssigned(MOTION_DETECT)) {
+            target.setMotionDetect(motionDetect);
+        }
+        if (isAssigned(VOICE_DETECT)) {
+            target.setVoiceDetect(voiceDetect);
+        }
+        if (isAssigned(HUMAN_BODY_INFRARED)) {
+            target.setHumanBodyInfrared(humanBodyInfrared);
+        }
+        if (isAssigned(SMOKE_DETECTION)) {
+            target.setSmokeDetection(smokeDetection);
+        }
+        if (isAssigned(SHADOW_DETECTION)) {
+            target.setShadowDetection(shadowDetection);
+        }
+        if (isAssigned(HUMAN_DETECT)) {
+            target.setHumanDetect(humanDetect);
+        }
+        if (isAssigned(CRY_DETECT)) {
+            target.setCryDetect(cryDetect);
+        }
+        if (isAssigned(HUMAN_TRACK)) {
+            target.setHumanTrack(humanTrack);
+        }
+        if (isAssigned(FACE_DETECT)) {
+            target.setFaceDetect(faceDetect);
+        }
+        if (isAssigned(TAMPER_PROOF)) {
+            target.setTamperProof(tamperProof);
+        }
+        if (isAssigned(FAMILY_CARE)) {
+            target.setFamilyCare(familyCare);
+        }
+    }
+
+    /**
+     * Setters accept any int and overwrite the previous value. Each switch setter also marks its
+     * switch as assigned, even when the value is 0.
      */
     public void setCryDetect(int cryDetect) {
         this.cryDetect = cryDetect;
+        unassigned &= ~CRY_DETECT;
     }
 
     public void setFaceDetect(int faceDetect) {
         this.faceDetect = faceDetect;
+        unassigned &= ~FACE_DETECT;
     }
 
     public void setFamilyCare(int familyCare) {
         this.familyCare = familyCare;
+        unassigned &= ~FAMILY_CARE;
     }
 
     public void setHumanBodyInfrared(int humanBodyInfrared) {
         this.humanBodyInfrared = humanBodyInfrared;
+        unassigned &= ~HUMAN_BODY_INFRARED;
     }
 
     public void setHumanDetect(int humanDetect) {
         this.humanDetect = humanDetect;
+        unassigned &= ~HUMAN_DETECT;
     }
 
     public void setHumanTrack(int humanTrack) {
         this.humanTrack = humanTrack;
+        unassigned &= ~HUMAN_TRACK;
     }
 
     public void setMotionDetect(int motionDetect) {
         this.motionDetect = motionDetect;
+        unassigned &= ~MOTION_DETECT;
     }
 
     public void setResult(int result) {
@@ -134,24 +219,28 @@
 
     public void setShadowDetection(int shadowDetection) {
         this.shadowDetection = shadowDetection;
+        unassigned &= ~SHADOW_DETECTION;
     }
 
     public void setSmokeDetection(int smokeDetection) {
         this.smokeDetection = smokeDetection;
+        unassigned &= ~SMOKE_DETECTION;
     }
 
     public void setTamperProof(int tamperProof) {
         this.tamperProof = tamperProof;
+        unassigned &= ~TAMPER_PROOF;
     }
 
     public void setVoiceDetect(int voiceDetect) {
         this.voiceDetect = voiceDetect;
+        unassigned &= ~VOICE_DETECT;
     }
 
     @Override
     public String toString() {
-        // Lists all twelve fields in declaration order, result included, so a log line shows
-        // exactly what was stored.
+        // Lists the eleven switches and result in declaration order, so a log line shows exactly
+        // which values were stored; whether a switch was assigned is left out.
         return "AlarmBean{" +
                 "motionDetect=" + motionDetect +
                 ", voiceDetect=" + voiceDetect +
@@ -170,16 +259,11 @@
 
     /**
      * Fills the first eleven fields in declaration order and leaves result at 0; every parameter
-     * is int, so swapped arguments still compile.
+     * is int, so swapped arguments still compile. All eleven switches count as assigned.
      */
     public AlarmBean(int motionDetect, int voiceDetect, int humanBodyInfrared, int smokeDetection, int shadowDetection, int humanDetect, int cryDetect, int humanTrack, int faceDetect, int tamperProof, int familyCare) {
-        this.motionDetect = motionDetect;
-        this.voiceDetect = voiceDetect;
-        this.humanBodyInfrared = humanBodyInfrared;
-        this.smokeDetection = smokeDetection;
-        this.shadowDetection = shadowDetection;
-        this.humanDetect = humanDetect;
-        this.cryDetect = cryDetect;
+        this(motionDetect, voiceDetect, humanBodyInfrared, smokeDetection, shadowDetection, humanDetect, cryDetect);
+        unassigned = 0;
         this.humanTrack = humanTrack;
         this.faceDetect = faceDetect;
         this.tamperProof = tamperProof;
@@ -188,7 +272,7 @@
 
     /**
      * Fills only the switches up to cryDetect; humanTrack, faceDetect, tamperProof, familyCare and
-     * result stay 0.
+     * result stay 0, and those four switches count as unassigned.
      */
     public AlarmBean(int motionDetect, int voiceDetect, int humanBodyInfrared, int smokeDetection, int shadowDetection, int humanDetect, int cryDetect) {
         this.motionDetect = motionDetect;
@@ -198,24 +282,14 @@
         this.shadowDetection = shadowDetection;
         this.humanDetect = humanDetect;
         this.cryDetect = cryDetect;
-
-    }
-
-    /**
-     * Fills all twelve fields, ending with result.
+        unassigned = HUMAN_TRACK | FACE_DETECT | TAMPER_PROOF | FAMILY_CARE;
+    }
+
+    /**
+     * Fills all eleven switches, which then count as assigned, and ends with result.
      */
     public AlarmBean(int motionDetect, int voiceDetect, int humanBodyInfrared, int smokeDetection, int shadowDetection, int humanDetect, int cryDetect, int humanTrack, int faceDetect, int tamperProof, int familyCare, int result) {
-        this.motionDetect = motionDetect;
-        this.voiceDetect = voiceDetect;
-        this.humanBodyInfrared = humanBodyInfrared;
-        this.smokeDetection = smokeDetection;
-        this.shadowDetection = shadowDetection;
-        this.humanDetect = humanDetect;
-        this.cryDetect = cryDetect;
-        this.humanTrack = humanTrack;
-        this.faceDetect = faceDetect;
-        this.tamperProof = tamperProof;
-        this.familyCare = familyCare;
+        this(motionDetect, voiceDetect, humanBodyInfrared, smokeDetection, shadowDetection, humanDetect, cryDetect, humanTrack, faceDetect, tamperProof, familyCare);
         this.result = result;
     }
 }
